Two things go wrong when the web page talks to the hosting screen. Every report, including the page's request to close the screen, reaches the callback on the WebView's bridge thread. Any screen that touches views or finishes itself from the callback is therefore working off the UI thread. Worse, an action code the page sends that the bridge does not know, such as "103", is reported as "set tag", so the screen acts on a request the page never made. Reports should reach the callback on the UI thread, and unrecognised codes should not be reported at all.

The bridge object has two methods that report to the hosting screen, finishActivity and actionMutual. Both call mBririVanCallBack.onBackData directly from the thread the WebView uses for JavascriptInterface calls. That thread is never the UI thread. The doc comment on finishActivity admits this and leaves the burden with the callback: "the callback must not assume it runs on the UI thread". The only known consumer outside the tests is the webview activity, which sets itself as the callback and switches on ACTION_SET_TAG, ACTION_CLEAR_TAG, ACTION_SHARE and ACTION_FINISH. Handling those, and above all ACTION_FINISH, probably means finishing the activity or updating views, and neither belongs on a background thread. Every future consumer would have to remember to hop threads itself. It makes more sense for the bridge to do that once.

The second weakness is in getAction. It compares the page string against "100", "101" and "102" and falls through to ACTION_SET_TAG for anything else, including null. Its own comment gives the example that "103" yields 1. So a page that sends a newer action, a typo, or a bean with no action field at all makes the screen set a diversion tag. The fallback hides mistakes and creates side effects the page never requested. Malformed JSON is already dropped quietly, and an unrecognised action code should be treated the same way.

Both problems sit on the same path: how a page request becomes a call on the hosting screen. So I want one route for that. I'll write a private dispatch(int, JavaScriptBean) that reads the callback once into a final local, returns if it is null, and otherwise posts onBackData to the UI thread with mContext.runOnUiThread and an anonymous Runnable. The file uses no lambdas, so I keep to the older style. finishActivity becomes a single call, dispatch(ACTION_FINISH, null). actionMutual ends with an early return when no bean was parsed, an early return when the code is unknown, and otherwise dispatch(action, bean).

I choose runOnUiThread over a Handler on the main Looper for two reasons. mContext is already typed as Activity, since the constructor casts to it, so no new import or object is needed. And runOnUiThread runs the Runnable at once when the caller is already on the UI thread. Tests that probably call actionMutual or finishActivity from the main thread therefore still see the callback fire synchronously, just as they do now. From the real bridge thread the call is posted, so the report arrives a moment after the JavaScript call returns instead of during it. That is the visible difference for the screen, and it is what the task asks for. None of these methods return anything to the page, so the page cannot tell the difference.

I type dispatch's data parameter as JavaScriptBean, not Object. Today onBackData receives either null or a JavaScriptBean. Keeping that type compiles whether the callback's parameter is declared as Object or as something narrower, and I don't have to guess its exact signature.

Reading the callback into a local before posting matters. The field can be replaced through setBririVanCallBack on the UI thread while a bridge call is in flight, and the null check and the later call should agree on which callback they see. For the same reason I mark mBririVanCallBack volatile. It is written on the UI thread and read on the bridge thread, and without volatile nothing guarantees the bridge thread ever sees the value that was set. setBririVanCallBack keeps its signature and still returns this, so the chained construction in the activity is unaffected.

For the action mapping I could keep the chain of TextUtils.equals checks and just change the final return. A small static table from page string to action code is clearer, though, and adding a code later becomes one line. I'll put a HashMap, PAGE_ACTIONS, filled in a static block with "100", "101" and "102" mapped to the existing constants, and import java.util.HashMap and java.util.Map. getAction returns a new ACTION_UNKNOWN for null, checked explicitly because I don't want to rely on HashMap's null key handling, and also for any string not in the map.

I make ACTION_UNKNOWN private, with the value -1. It never reaches the callback, so the public set of codes that screens switch on stays as it is. -1 also cannot collide with ACTION_LOAD_PAGE, which is 0. The public constants keep their names and values.

Two examples. The page calls actionMutual with a JSON object whose action is "103". Today getAction returns 1 and onBackData(1, bean) runs on the bridge thread, so the screen treats it as a set-tag request. With the new lines getAction returns -1, actionMutual returns early, and nothing is reported. Second case: the action is "101". Today onBackData(2, bean) runs on the bridge thread. With the new lines getAction returns 2 from the table, and dispatch posts onBackData(2, bean) to the activity's UI thread. finishActivity behaves the same way: onBackData(4, null), now on the UI thread, and still nothing at all when no callback is set.

Some edge cases. An empty or null json string still leaves bean null, and nothing is reported, as before. JSON that Gson rejects is still caught and printed, with nothing reported. A bean whose action field is missing used to become a set-tag report and is now dropped. That is a deliberate change. Nothing else in the file relies on getAction, so the new return value only affects actionMutual.

Several comments become false and need updating. The file header has to say that reports arrive on the UI thread and that unrecognised codes are dropped. The comment above the constants referred to getAction and should now refer to the table. The finishActivity comment has to describe the posting instead of warning the callback. The actionMutual comment needs to mention dropped unknown codes. getAction's comment gives "103" as giving 1 and must now say -1 and explain that nothing is reported. transmitToken and transmitExtraData return values to the page synchronously and call no callback, so they stay as they are.

A test should pin down four things. With a recording callback set, actionMutual with "100", "101" and "102" delivers 1, 2 and 3 with the parsed bean as data. actionMutual with "103", and with a bean lacking action, delivers nothing. finishActivity delivers 4 with null data. When these are called from a background thread, the callback runs on the main looper thread once that looper is allowed to run. With Robolectric the last check probably means idling the main looper before asserting.

@@ -3,6 +3,8 @@
  * numbered actions. Two getters hand the page JSON strings: the login token and uid, or the
  * version code and the stored user id. finishActivity and actionMutual report to the
  * BririVanCallBack set through setBririVanCallBack; with no callback set, these calls are dropped.
+ * Reports are delivered on the activity's UI thread, and action codes from the page that are not
+ * recognised are dropped rather than reported.
  */
 package com.cz.chenzp.ui.webview;
 
@@ -23,21 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JavaScriptObject {
 
 
     /**
-     * Action codes passed to onBackData; getAction maps page strings onto some of them.
+     * Action codes passed to onBackData; the page strings in PAGE_ACTIONS map onto some of them.
+     * ACTION_UNKNOWN is only used internally and never reaches the callback.
      */
     public static final int    ACTION_LOAD_PAGE            = 0;//继续加载页面
     public static final int    ACTION_SET_TAG              = 1;//设置导流标签
     public static final int    ACTION_CLEAR_TAG            = 2;//删除导流标签
     public static final int    ACTION_SHARE                = 3;//分享
     public static final int    ACTION_FINISH               = 4;//finish页面
+    private static final int   ACTION_UNKNOWN              = -1;//无法识别的动作
+
+    private static final Map<String, Integer> PAGE_ACTIONS = new HashMap<>();
+
+    static {
+        PAGE_ACTIONS.put("100", ACTION_SET_TAG);
+        PAGE_ACTIONS.put("101", ACTION_CLEAR_TAG);
+        PAGE_ACTIONS.put("102", ACTION_SHARE);
+    }
 
     private             Activity mContext;
 
-    private BririVanCallBack mBririVanCallBack;
+    //set on the UI thread, read on the WebView bridge thread
+    private volatile BririVanCallBack mBririVanCallBack;
 
     public JavaScriptObject(Context context) {
         this.mContext = (Activity) context;
@@ -49,14 +65,12 @@
     }
 
     /**
-     * Bridge methods are invoked on a WebView background thread, so the callback must not assume
-     * it runs on the UI thread.
+     * Bridge methods are invoked on a WebView background thread; the report is posted to the
+     * activity's UI thread so the callback may touch views or finish the screen directly.
      */
     @JavascriptInterface
     public void finishActivity() {
-        if (mBririVanCallBack != null) {
-            mBririVanCallBack.onBackData(ACTION_FINISH, null);
-        }
+        dispatch(ACTION_FINISH, null);
     }
 
     /**
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Malformed JSON is swallowed and then nothing is reported. On success the parsed bean is
-     * passed through as the callback's data.
+     * Malformed JSON is swallowed and then nothing is reported; an action code that is not
+     * recognised is not reported either. Otherwise the parsed bean is passed through as the
+     * callback's data, on the UI thread.
      */
     @JavascriptInterface
     public void actionMutual(String json) {
@@ -110,26 +125,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bean != null && mBririVanCallBack != null) {
-            mBririVanCallBack.onBackData(getAction(bean.action), bean);
+        if (bean == null) {
+            return;
         }
+        int action = getAction(bean.action);
+        if (action == ACTION_UNKNOWN) {
+            return;
+        }
+        dispatch(action, bean);
     }
 
 
     /**
-     * Maps "100" to SET_TAG, "101" to CLEAR_TAG and "102" to SHARE. Any other value, including
-     * null, also yields SET_TAG; for example "103" gives 1.
+     * Looks the page string up in PAGE_ACTIONS: "100" gives SET_TAG, "101" CLEAR_TAG and "102"
+     * SHARE. Any other value, including null, yields ACTION_UNKNOWN; for example "103" gives -1
+     * and actionMutual then reports nothing.
      */
     private int getAction(String action) {
-        if (TextUtils.equals(action, "100")) {
-            return ACTION_SET_TAG;
+        if (action == null) {
+            return ACTION_UNKNOWN;
         }
-        if (TextUtils.equals(action, "101")) {
-            return ACTION_CLEAR_TAG;
+        Integer code = PAGE_ACTIONS.get(action);
+        return code == null ? ACTION_UNKNOWN : code;
+    }
+
+    /**
+     * Posts a report to the callback on the activity's UI thread. The callback is read once here,
+     * so the report goes to the callback set when the page made the call; with no callback set the
+     * report is dropped. Called on the UI thread already, runOnUiThread runs it at once.
+     */
+    private void dispatch(final int action, final JavaScriptBean data) {
+        final BririVanCallBack callBack = mBririVanCallBack;
+        if (callBack == null) {
+            return;
         }
-        if (TextUtils.equals(action, "102")) {
-            return ACTION_SHARE;
-        }
-        return ACTION_SET_TAG;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onBackData(action, data);
+            }
+        });
     }
 }
